The connecting screen has no notion of a single outcome per attempt. A handshake success and a connection-state change can both report success, so the "success" result is logged twice and two delayed navigations are queued. A later event can also overturn a success that is still waiting out its minimum display time. If the handshake never reports at all, the spinner stays up indefinitely. Each attempt should be routed exactly once, and pending work should be dropped when the view goes away. An attempt that runs too long should ask the user whether to stop, and keep waiting if they decline.

Today the screen reacts to two independent sources. The poster LiveData of JoinEventViewModel delivers handshake events, and ConnectionManager's connection-state LiveData delivers booleans. A successful handshake event calls connectSuccess. So does a TRUE state change while getOtherClientsCount() is above zero. Nothing records that an outcome has already been chosen, so nothing stops both from firing for the same attempt. connectSuccess posts a delayed navigation on binding.connectingLayout and logs "connect_pc_result" / "success" immediately, so each call produces its own log entry and its own queued navigation.

Take a handshake success 500 ms after startTime, followed by a TRUE state with one other client at 800 ms. Under the present lines the first call waits 700 ms and the second waits 400 ms. Both land at roughly the 1200 ms mark, "success" is logged twice, and safeNavigate(R.id.mpc_connecting_to_connected) is asked for twice. In the same window, a failure event or a TRUE state with zero clients could navigate to the failed screen or navigate up while a success navigation is still pending. The screen would then issue contradictory navigations.

The delayed runnable is posted on the view and never removed. The lifecycleCanUse() recheck inside it is the only protection, and onDestroyView does not cancel it. The same gap applies to the back-press stop path. If the user presses Stop during the padding after a success, stopHandShake runs and the screen navigates up, but the queued success navigation is still waiting to fire.

The other gap is a handshake that never reports. Nothing bounds the wait, so the user only leaves by pressing back. There is no prompt, so they may not realise that nothing is happening.

I want one rule: the first outcome of an attempt wins. A boolean, outcomeHandled, is reset in onViewCreated alongside startTime. A helper, settleOutcome, sets it, clears the timeout state, cancels the watchdog and dismisses the stop dialog if it is showing. Every routing path calls this helper before acting. Those paths are a success, a failure event, a TRUE state with zero clients, and the Stop button. The poster observer returns early when the outcome is already handled. The connection-state observer reacts only to TRUE while the attempt is unsettled. So in the example above, the success at 500 ms settles the attempt, the 800 ms state change is ignored, "success" is logged once, and one navigation is queued for 700 ms later.

To make pending work cancellable, the delayed navigation moves from binding.connectingLayout.postDelayed to a main-looper Handler with a named Runnable. onDestroyView can then remove it explicitly, together with the watchdog runnable, without depending on whether the binding is still usable after super.onDestroyView(). The navigation body stays as it was: it still rechecks lifecycleCanUse() and calls safeNavigate with the same action id. The delay formula is unchanged, max(0, 1200 - elapsed). This needs imports for Handler and Looper.

For the stall, I considered routing a timeout to the failed destination. That screen expects a HandshakeEvent under "failed_arg", though, and this screen has no way to produce one honestly. A retry button would need new text, and this screen cannot add string resources. The screen already has a confirmation that fits: the stop dialog built from mpc_stop_connecting, mpc_stop and mpc_cancel. So the dialog construction moves into its own method that both childNeedHandBack and the watchdog use. childNeedHandBack keeps its lifecycleCanUse() check and still returns true in every case.

The watchdog is armed only when the connect-item observer actually starts a handshake, right after doHandshake. If nothing was started, because the value is null or already consumed, there is nothing to time. CONNECT_TIMEOUT_MS is 30000 ms. When it fires on an unsettled attempt, it sets timedOut and shows the stop dialog. If the lifecycle cannot be used at that moment, it re-arms instead, so the question is asked once the screen is usable rather than lost. Choosing Cancel, or cancelling the dialog with back or an outside tap, starts a new waiting period, but only if the dialog was raised by the timeout and the attempt is still open. Cancelling a dialog opened by a plain back press leaves the watchdog alone. The dialog is built once and reused, and its listeners read the fields at click time. A dialog opened by back press that is still up when the timeout fires is shown again as a no-op, and its cancel then counts as declining the timeout.

The Stop button now settles the attempt and removes any pending success navigation before stopping the handshake and navigating up. A result arriving between the click and the pop can then no longer move the screen on. settleOutcome also dismisses the dialog, which the button click does anyway. The dismissal is harmless and keeps the helper uniform.

If a success arrives while the timeout dialog is up, settleOutcome dismisses it before the padded navigation is queued, so the user is not left with a stale question. If a failure arrives instead, the dialog is likewise dismissed before safeNavigate to the failed destination.

Callers will notice a few changes. "connect_pc_result" is logged at most once per attempt rather than once per event. A zero-client TRUE arriving after a success is ignored instead of navigating up. A prompt appears after 30 seconds of silence. Back-press behaviour, the failure bundle key and the 1200 ms padding stay as they are. The comments on stopDialog, on the skip condition in the connect-item observer and on the connection-state observer need updating to say this.

Because outcomeHandled is reset in onViewCreated, a recreated view treats a redelivered LiveData value as it does today. The guard only spans a single view's lifetime, which matches how the observers are scoped to getViewLifecycleOwner().

A test should pin down that a success event followed by a TRUE state with clients yields one logged success and one navigation. A success followed by a failure event must not reach the failed screen. Destroying the view during the padding must cancel the navigation. With no events, the stop dialog appears after CONNECT_TIMEOUT_MS, and declining it re-arms exactly one further period. Pressing Stop during the padding must not navigate to the connected screen.

@@ -9,6 +9,8 @@
 package com.ralriren.multi_platform_connection.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,10 +47,33 @@
 	 */
 	public long startTime;
 	/**
-	 * Built lazily on the first back press and reused afterwards; dismissed in onDestroyView if
-	 * still showing.
+	 * How long a started handshake may run without a success or failure before the user is asked
+	 * whether to stop it.
+	 */
+	public static final long CONNECT_TIMEOUT_MS = 30000L;
+	/**
+	 * Built lazily on the first back press or connect timeout and reused afterwards; dismissed in
+	 * onDestroyView if still showing, and once the attempt settles.
 	 */
 	public AlertDialog stopDialog;
+	/**
+	 * True once the current attempt has been routed to success, failure or stop; later results of
+	 * that attempt are ignored. Reset for each new view.
+	 */
+	public boolean outcomeHandled;
+	/**
+	 * True while the stop dialog is up because the attempt ran past CONNECT_TIMEOUT_MS; declining
+	 * the dialog then starts a new waiting period.
+	 */
+	public boolean timedOut;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = this::onConnectTimeout;
+	private final Runnable successNavigation = () -> {
+		if (lifecycleCanUse()) {
+			getParentMainFragment().safeNavigate(R.id.mpc_connecting_to_connected);
+		}
+	};
 
 	@Override
 	public int layoutId() {
@@ -65,22 +90,38 @@
 		// The method returns true even when the lifecycle check fails, so the parent's backPressed
 		// never navigates up or dismisses on its own while this screen is current.
 		if (lifecycleCanUse()) {
-			if (stopDialog == null) {
-				stopDialog = new AlertDialog.Builder(requireContext())
-						.setMessage(R.string.mpc_stop_connecting)
-						.setPositiveButton(R.string.mpc_stop, (di, i) -> {
-							// The handshake is stopped before leaving, so it does not keep running
-							// after this screen is popped.
-							joinEventViewModel.stopHandShake();
-							getParentMainFragment().safeNavigateUp();
-						}).setNegativeButton(R.string.mpc_cancel, (di, i) -> DialogUtils.safeDismissDialogInterface(di))
-						.create();
-			}
-
-			stopDialog.show();
+			showStopDialog();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the stop confirmation, building it on first use. It serves both a back press and an
+	 * attempt that ran past CONNECT_TIMEOUT_MS.
+	 */
+	private void showStopDialog() {
+		if (stopDialog == null) {
+			stopDialog = new AlertDialog.Builder(requireContext())
+					.setMessage(R.string.mpc_stop_connecting)
+					.setPositiveButton(R.string.mpc_stop, (di, i) -> {
+						// The attempt is settled and any pending success navigation dropped, so a
+						// late result cannot move on after the user chose to leave. The handshake is
+						// stopped before leaving, so it does not keep running after this screen is
+						// popped.
+						settleOutcome();
+						handler.removeCallbacks(successNavigation);
+						joinEventViewModel.stopHandShake();
+						getParentMainFragment().safeNavigateUp();
+					}).setNegativeButton(R.string.mpc_cancel, (di, i) -> {
+						DialogUtils.safeDismissDialogInterface(di);
+						resumeWaitingAfterTimeout();
+					})
+					.setOnCancelListener(di -> resumeWaitingAfterTimeout())
+					.create();
+		}
+
+		stopDialog.show();
 	}
 
 	@Override
@@ -90,6 +131,11 @@
 		if (stopDialog != null && stopDialog.isShowing()) {
 			DialogUtils.safeDismissDialog(stopDialog);
 		}
+
+		// Neither the watchdog nor a padded success navigation may fire once the view is gone.
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(successNavigation);
+		timedOut = false;
 
 		// Removes every observer added in onViewCreated, keyed by the view lifecycle owner that is
 		// ending.
@@ -103,22 +149,33 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		startTime = System.currentTimeMillis();
+		outcomeHandled = false;
+		timedOut = false;
 		scanResultViewModel = new ViewModelProvider(getParentMainFragment()).get(QrCodeScanResultViewModel.class);
 		joinEventViewModel = new ViewModelProvider(this).get(JoinEventViewModel.class);
 		scanResultViewModel.getConnectItemLiveData().observe(getViewLifecycleOwner(), data -> {
-			// Null values and items whose isGeted() is true are skipped, and no handshake is
-			// started for them.
+			// Null values and items whose isGeted() is true are skipped, and no handshake or
+			// timeout is started for them. A started handshake has CONNECT_TIMEOUT_MS to report
+			// before the user is asked whether to stop.
 			if (data != null && !data.isGeted()) {
 				ConnectItem original = data.getData();
 				joinEventViewModel.doHandshake(original);
+				armTimeout();
 				ReceiveStatsReporter.logEvent(getActivity(), "connect_pc_start_connect");
 			}
 		});
 
 		joinEventViewModel.getPoster().asLiveData().observe(getViewLifecycleOwner(), handshakeEvent -> {
+			// Only the first outcome of an attempt is routed; a success already padding towards the
+			// connected screen is not overturned by a later event.
+			if (outcomeHandled) {
+				return;
+			}
+
 			if (handshakeEvent.isSuccess()) {
 				connectSuccess();
 			} else {
+				settleOutcome();
 				if (lifecycleCanUse()) {
 					Bundle bundle = new Bundle();
 					// The failed event travels to the failure screen as a Serializable under the
@@ -136,12 +193,14 @@
 		});
 
 		ConnectionManager.getInstance().getConnectionStateChanged().observe(getViewLifecycleOwner(), aBoolean -> {
-			// Only an explicit TRUE reacts. With at least one other client this counts as success;
-			// with zero clients the screen navigates up instead.
-			if (Boolean.TRUE.equals(aBoolean)) {
+			// Only an explicit TRUE reacts, and only while the attempt is unsettled. With at least
+			// one other client this counts as success; with zero clients the attempt is settled and
+			// the screen navigates up instead.
+			if (Boolean.TRUE.equals(aBoolean) && !outcomeHandled) {
 				if (ConnectionManager.getInstance().getOtherClientsCount() > 0) {
 					connectSuccess();
 				} else {
+					settleOutcome();
 					getParentMainFragment().safeNavigateUp();
 				}
 			}
@@ -149,15 +208,52 @@
 	}
 
 	private void connectSuccess() {
+		settleOutcome();
 		// The delay is max(0, 1200 - elapsed). A success 500 ms after startTime waits 700 ms, and
 		// one after 1500 ms waits 0. The lifecycle is rechecked because the view may be gone once
-		// the delay ends.
-		binding.connectingLayout.postDelayed(() -> {
-			if (lifecycleCanUse()) {
-				getParentMainFragment().safeNavigate(R.id.mpc_connecting_to_connected);
-			}
-		}, Math.max(0, 1200 - (System.currentTimeMillis() - startTime)));
+		// the delay ends; onDestroyView also drops the pending navigation.
+		handler.postDelayed(successNavigation, Math.max(0, 1200 - (System.currentTimeMillis() - startTime)));
 		// Success is logged immediately, before the delayed navigation runs.
 		ReceiveStatsReporter.logEvent(getActivity(), "connect_pc_result", "success");
 	}
+
+	/**
+	 * Marks the current attempt as routed, stops its watchdog and takes down a stop dialog that is
+	 * no longer relevant.
+	 */
+	private void settleOutcome() {
+		outcomeHandled = true;
+		timedOut = false;
+		handler.removeCallbacks(timeoutRunnable);
+		if (stopDialog != null && stopDialog.isShowing()) {
+			DialogUtils.safeDismissDialog(stopDialog);
+		}
+	}
+
+	private void armTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+	}
+
+	private void onConnectTimeout() {
+		if (outcomeHandled) {
+			return;
+		}
+
+		// The dialog cannot be shown right now, so the question is deferred by another period.
+		if (!lifecycleCanUse()) {
+			armTimeout();
+			return;
+		}
+
+		timedOut = true;
+		showStopDialog();
+	}
+
+	private void resumeWaitingAfterTimeout() {
+		if (timedOut && !outcomeHandled) {
+			timedOut = false;
+			armTimeout();
+		}
+	}
 }
